The month-of-homework bean hands its data over exactly as the server sends it. Year and month are strings, so every screen that needs numbers converts them itself. Each week's start is a bare count of seconds, and a begin of 0, as in the first sample week, is indistinguishable from a real start unless the reader knows the convention. There is also no way to ask which week of the month a given moment falls in.

The bean should offer year and month as numbers, each week's start and end as dates, and a lookup from an instant to its week. A week with no known start must never claim a date or match an instant.

Today HomeworkMonthBean is a plain holder. year and month are Strings, and week_list holds WeekListBean objects whose begin is an int. Judging by the sample values, begin is seconds since the epoch. 1552492800 and 1553097600 differ by 604800, which is exactly seven days of seconds, so each entry marks the start of a week and the next entry's begin marks where it ends. The file's own comments already flag two awkward points. Month is a String here but an int elsewhere. begin reads 0 both in the sample's first week and for a field that was never set.

Every caller has to redo the same work. The activity that shows a month calls Integer.parseInt on getYear() and getMonth() itself, and anyone who wants dates must remember that begin is seconds, multiply by a thousand in long arithmetic, and add a week for the end. Nothing stops a caller from turning a begin of 0 into 1 January 1970 and showing that as a week. Nothing answers the natural question "which of these weeks contains today?" I want the bean, which is the one place that knows this layout, to answer these questions.

For year and month I add getYearValue() and getMonthValue(). They return the int form, or -1 when the string is null or not a whole number. A shared private static helper trims the string and catches NumberFormatException. I keep the existing String getters and setters as they are. The activity's parseInt calls and its putExtra of the raw strings go on working and see exactly what they see now. The new getters are an extra, not a replacement. I return -1 rather than throwing because a screen asking for a number it cannot get is better served by a sentinel it can test. One consequence is that a literal "-1" also yields -1, which no real year or month will ever be.

For weeks I give WeekListBean a notion of "known start". hasBegin() is true when begin is greater than 0. That settles the ambiguity the header comment describes: a begin of 0, whether sent or defaulted, and any negative value mean the week has no start the app can use. Every date-producing method goes through hasBegin(). getBeginDate() returns a java.util.Date for begin * 1000L, and getEndDate() returns that plus one week. Both are null without a known start. contains(long timeMillis) is true only inside the half-open range from start to end, and always false without a known start. The multiplication uses 1000L so it happens in long. begin * 1000 in int would overflow for any 2019 timestamp.

The week length lives in one constant, WEEK_MILLIS. It is a private static final long inside WeekListBean. A static field is not picked up by the JSON mapping the network layer uses, so the parsed shape of the bean does not change. Neither do the field names week_name, begin, zan_count and complete_count, which the server's keys depend on. I leave begin as an int and do not turn it into an Integer to get a real "absent" state. That would change getBegin()'s return type, which the week adapter and others may rely on.

I make the range half-open on purpose. With the sample, the week starting at 1552492800 ends at 1553097600000 ms, which is exactly the start of the next entry. An instant on that boundary then belongs to the later week only and never to both.

On the month bean I add findWeekIndex(long timeMillis). It walks week_list and returns the position of the first week whose contains() is true, or -1. It returns -1 when week_list is null, and it skips null entries. Returning a position rather than the bean fits how the list is already used: the activity indexes getWeek_list() by adapter position, so an index slots straight into that, for example to scroll to or highlight the current week.

I considered keeping everything in seconds and offering only a getEndSeconds(). But the app's date formatting and comparisons work in milliseconds and Dates. Handing out seconds would leave the conversion, and its overflow trap, with every caller. I also considered computing weeks from year and month with Calendar. The server already tells us where each week begins, and deriving our own boundaries could disagree with it across time zones, so I trust begin.

Some comments need care. The header comment stays true but gains a sentence saying that a begin of 0 or less counts as no known start. The month field's comment points to getMonthValue() as the int form for comparisons. The comment on begin now says it is in seconds and explains what 0 or less means. The imports gain java.util.Date, placed before java.util.List.

Worked examples using the sample: for the second week, begin 1552492800 gives hasBegin() true, getBeginDate() at 1552492800000 ms and getEndDate() at 1553097600000 ms. findWeekIndex(1552492800000L) returns 1, and findWeekIndex(1553097600000L) returns 2 because the range is half-open. For the first week, begin 0 gives hasBegin() false, null dates and contains() false for every instant, so findWeekIndex(0L) returns -1. Today there is no lookup at all, and a caller doing the naive begin * 1000 would date that week at the epoch. With year "2019" and month "3", getYearValue() is 2019 and getMonthValue() is 3. With month null, getMonthValue() is -1 where parseInt would throw.

A test should pin down several things: both ends of the half-open range and the instant one millisecond before a start; that begin 0 and negative begin give null dates and never match; that findWeekIndex copes with a null list and null entries and returns the first matching position; that year and month parse with surrounding spaces and give -1 for null, empty and non-numeric strings; and that a bean parsed from the sample JSON round-trips with no extra keys.

@@ -2,10 +2,12 @@
  * Holds one month of homework summaries: year and month as strings, a class_name, and week_list,
  * one WeekListBean per week with an int week_name, an int begin and two int counts. The sample in
  * the class comment shows six week entries, the first with begin 0 and the rest nonzero, so code
- * reading begin sees 0 both in real data and for an unset field.
+ * reading begin sees 0 both in real data and for an unset field. A week whose begin is 0 or
+ * less is treated as having no known start: it has no dates and contains no instant.
  */
 package com.priladex.kbb.ui.my.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class HomeworkMonthBean {
@@ -19,7 +21,8 @@
     private String year;
     /**
      * Stored as a String here although HomeworkYearsBean stores month as an int, so values from
-     * the two classes need converting before they are compared.
+     * the two classes need converting before they are compared; getMonthValue() gives the int
+     * form.
      */
     private String month;
     private String class_name;
@@ -41,6 +44,20 @@
         this.year = year;
     }
 
+    /**
+     * The year as an int, or -1 when year is missing or not a whole number.
+     */
+    public int getYearValue() {
+        return parseNumber(year);
+    }
+
+    /**
+     * The month as an int, or -1 when month is missing or not a whole number.
+     */
+    public int getMonthValue() {
+        return parseNumber(month);
+    }
+
     public String getClass_name() {
         return class_name;
     }
@@ -57,7 +74,40 @@
         this.week_list = week_list;
     }
 
+    /**
+     * Position in week_list of the week whose range contains the given instant, in milliseconds
+     * since the epoch, or -1 when no week with a known start contains it.
+     */
+    public int findWeekIndex(long timeMillis) {
+        if (week_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < week_list.size(); i++) {
+            WeekListBean week = week_list.get(i);
+            if (week != null && week.contains(timeMillis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class WeekListBean {
+        /**
+         * Length of one week in milliseconds; begin itself is in seconds.
+         */
+        private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
         /**
          * week_name : 0
          * begin : 0
@@ -68,6 +118,8 @@
         private int week_name;
         /**
          * An int like the other three fields; 0 is a value the sample itself contains.
+         * Seconds since the epoch at which the week starts; 0 or less means the week has no
+         * known start, see hasBegin().
          */
         private int begin;
         private int zan_count;
@@ -104,5 +156,39 @@
         public void setBegin(int begin) {
             this.begin = begin;
         }
+
+        /**
+         * Whether the week has a usable start, that is begin greater than 0.
+         */
+        public boolean hasBegin() {
+            return begin > 0;
+        }
+
+        /**
+         * Start of the week, or null when the week has no known start.
+         */
+        public Date getBeginDate() {
+            return hasBegin() ? new Date(begin * 1000L) : null;
+        }
+
+        /**
+         * End of the week, exclusive: one week after the start, or null when the week has no
+         * known start.
+         */
+        public Date getEndDate() {
+            return hasBegin() ? new Date(begin * 1000L + WEEK_MILLIS) : null;
+        }
+
+        /**
+         * Whether the given instant, in milliseconds since the epoch, falls within this week.
+         * Always false when the week has no known start.
+         */
+        public boolean contains(long timeMillis) {
+            if (!hasBegin()) {
+                return false;
+            }
+            long start = begin * 1000L;
+            return timeMillis >= start && timeMillis < start + WEEK_MILLIS;
+        }
     }
 }
